The screen-time tests leave several parts of the usage figures unchecked. Nothing verifies the "t" start of any day except today's. Nothing tests a day count other than seven, or an app-op mode other than default and allowed. Pickups are only checked as a single unlock on one day, and no case checks what happens to a use that starts before a queried app range. Add cases covering each of these, so that regressions in day bucketing, pickups or range handling show up. Also make unlocks as easy to set up in tests as app uses.

The test class drives the screen-time figures through usage events. One helper, use(), pushes a foreground/background pair into the shadow UsageStatsManager. Another, access(), sets the usage-stats app-op. The first test is the broad one. It checks hasUsage for the default and allowed modes and the per-day minutes from usageDays(7). It checks the per-app minutes and opens from usageApps, and the pickups, sessions and longest session from insights.

The main gap is in what the day array is trusted to hold. The first test asserts only that index 6 carries today as its "t". The class comment says day arrays run oldest first, and day0 is defined as six days before today's midnight. That implies each index i should start at day0 plus i days, but only the last entry is checked. A loop over all seven entries, together with a length check, pins the ordering the comment promises. Under the present assertions, an array that carried today's timestamp only at index 6 and got every other day wrong would still pass. With the loop, index 0 must equal day0, which is today minus 6 × 1440 minutes, and every step must be exactly one day.

Every test that calls usageDays passes 7, so nothing shows that the count is honoured. If I ask for two days, I expect the array to have length 2. Index 0 should be yesterday and index 1 today, because the range always ends with today. A 10-minute use at 10:00 yesterday should give 10 at index 0 and 0 at index 1. The tests run from local midnight, so today has had no time to collect any use. If the count were ignored, or the range anchored at the wrong end, the length or the "t" values would expose it.

Pickups are covered by one unlock, which the first test creates by calling shadowOf on the UsageStatsManager directly with KEYGUARD_HIDDEN. That works but reads awkwardly next to use(). I want more than one unlock per test, so a small unlock(at) helper beside use() fits the style. The first test's inline call becomes unlock(t - MIN), which keeps the same event on the same package at the same time. The class comment then names both helpers.

With the helper, a per-day pickups case is short. The case uses one unlock at 10:00 on the day before yesterday and two unlocks yesterday, at 10:00 and 11:00. Read against the first test's day0 range, that should give pickups[4] = 1, pickups[5] = 2 and pickups[6] = 0. The array should have seven entries. A single unlock on a single day cannot tell counting per day apart from, say, a flag per day or a total dropped into one slot. Two unlocks on one day and one on another can. I also add a short use of com.a between the unlocks, so the app is used as in the existing insights test and the case differs only in the unlocks.

For hasUsage, the first test checks MODE_DEFAULT gives false and MODE_ALLOWED gives true. MODE_IGNORED is the mode that appears when a user has explicitly revoked access. It should also read as false. Adding access(MODE_IGNORED) followed by assertFalse, between the two existing checks, covers that without disturbing them. The later access(MODE_ALLOWED) still sets the state the rest of the test relies on.

The last gap is how usageApps treats a span that straddles the start of the range. The first test queries from an hour before the uses to 35 minutes after, so every span lies fully inside. The midnight-splitting test shows that usageDays divides a span at day boundaries. The per-app range query probably clips the same way. That is what a caller asking "how long in this window" expects. The new case uses com.a from t to t + 30 minutes and queries from t + 20 to t + 60 minutes. Only the last 10 minutes lie inside, so "m" should be 10 rather than 30. If the implementation counted whole spans by their start, the result would be 0. If it counted them by any overlap, the result would be 30. Either way the test would catch it. I keep the same 1e-9 tolerance on getDouble that the first test uses, since "m" is fractional there.

I considered asserting the opens count in the clipping case too. Whether a span that began before the range counts as an open in it is a policy question. The existing code gives me nothing to read it from, so I leave "o" out of that test. I also considered asserting the sort order of usageApps with a second app that used more minutes. The only evidence for ordering is the first test, where com.a comes first with more minutes, but it was also installed first. I cannot tell the two apart, so I do not pin it.

Edge cases I have kept in mind: all new times sit at 10:00 or later on their day, well away from midnight, so the day-splitting rules do not blur the counts. Today's index stays empty because the clock sits at today's midnight. The pickups case deliberately puts two events on one day, an hour apart, so no merging of nearby events could plausibly fold them. The quick-return merging the other test exercises works on gaps of seconds.

Nothing outside the test class changes. The existing assertions all stay as they are. The first test still checks pickups at index 5 equals 1, because the helper produces the same single KEYGUARD_HIDDEN event it did before. The new loop over day starts includes the existing today check as its last iteration, but I keep the original line, so no check is dropped.

What the new cases pin down, in sum: the day array has the requested length, with consecutive day starts ending at today. Pickups are counted per day. An ignored app-op denies access. App minutes are clipped to the queried range. Each of these is something the class comment already promises or the existing tests imply, and none was checked until now.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen-time figures built from usage events: daily minutes, per-app minutes and opens,
- * pickups, sessions and the longest session. use() adds a foreground/background event pair. Day
+ * pickups, sessions and the longest session. use() adds a foreground/background event pair and
+ * unlock() a keyguard-hidden event, which counts as a pickup. Day
  * arrays run oldest first, so with seven days index 6 is today and index 5 is yesterday. The tests
  * run in UTC from local midnight.
  */
@@ -38,6 +39,14 @@
    }
 
    /**
+    * Adds an unlock at the given time, the event that pickups count.
+    */
+   void unlock(long at) {
+      shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent("android", at,
+            UsageEvents.Event.KEYGUARD_HIDDEN);
+   }
+
+   /**
     * Sets this app's usage-stats app-op, which hasUsage checks.
     */
    void access(int mode) {
@@ -48,6 +57,9 @@
    @Test public void usageIsComputedFromEvents() throws Exception {
       access(AppOpsManager.MODE_DEFAULT);
       assertFalse(b.hasUsage());
+      // An explicitly ignored app-op denies access just like the default.
+      access(AppOpsManager.MODE_IGNORED);
+      assertFalse(b.hasUsage());
       access(AppOpsManager.MODE_ALLOWED);
       assertTrue(b.hasUsage());
       b.openUsage();
@@ -57,14 +69,17 @@
       // Fourteen hours before midnight is 10:00 yesterday, so every event lands on day index 5.
       long t = today - 14 * 60 * MIN;
       // Unlocking a minute before the first use counts as the single pickup at index 5.
-      shadowOf(app.getSystemService(UsageStatsManager.class))
-            .addEvent("android", t - MIN, UsageEvents.Event.KEYGUARD_HIDDEN);
+      unlock(t - MIN);
       use("com.a", t, t + 10 * MIN);
       use("com.b", t + 20 * MIN, t + 25 * MIN);
       JSONArray days = new JSONArray(b.usageDays(7));
       // Yesterday totals com.a's 10 minutes plus com.b's 5, which is 15.
       assertEquals(15, days.getJSONObject(5).getInt("m"));
       assertEquals(today, days.getJSONObject(6).getLong("t"));
+      // Every day starts one day after the one before it, from day0 up to today.
+      assertEquals(7, days.length());
+      for (int i = 0; i < 7; i++)
+         assertEquals(day0 + i * 1440 * MIN, days.getJSONObject(i).getLong("t"));
       JSONArray apps = new JSONArray(b.usageApps(t - 60 * MIN, t + 60 * MIN));
       assertEquals("com.a", apps.getJSONObject(0).getString("pkg"));
       assertEquals(10, apps.getJSONObject(0).getDouble("m"), 1e-9);
@@ -120,4 +135,42 @@
       assertEquals(60, days.getJSONObject(4).getInt("m"));
       assertEquals(10, days.getJSONObject(5).getInt("m"));
    }
+
+   @Test public void shorterDayRangesStillEndWithToday() throws Exception {
+      install("com.a");
+      long yesterday = today - 1440 * MIN;
+      use("com.a", yesterday + 600 * MIN, yesterday + 610 * MIN);
+      // With two days, index 0 is yesterday and index 1 is today.
+      JSONArray days = new JSONArray(b.usageDays(2));
+      assertEquals(2, days.length());
+      assertEquals(yesterday, days.getJSONObject(0).getLong("t"));
+      assertEquals(10, days.getJSONObject(0).getInt("m"));
+      assertEquals(today, days.getJSONObject(1).getLong("t"));
+      assertEquals(0, days.getJSONObject(1).getInt("m"));
+   }
+
+   @Test public void pickupsAreCountedPerDay() throws Exception {
+      install("com.a");
+      long t = today - 14 * 60 * MIN;
+      // One unlock at 10:00 the day before yesterday, two yesterday at 10:00 and 11:00, none today.
+      unlock(t - 1440 * MIN);
+      unlock(t);
+      unlock(t + 60 * MIN);
+      use("com.a", t + MIN, t + 2 * MIN);
+      JSONArray pickups = new JSONObject(b.insights(day0, 7)).getJSONArray("pickups");
+      assertEquals(7, pickups.length());
+      assertEquals(1, pickups.getInt(4));
+      assertEquals(2, pickups.getInt(5));
+      assertEquals(0, pickups.getInt(6));
+   }
+
+   @Test public void appMinutesAreClippedToTheRange() throws Exception {
+      install("com.a");
+      long t = today - 14 * 60 * MIN;
+      // The use runs 30 minutes, but only its last 10 fall inside the queried range.
+      use("com.a", t, t + 30 * MIN);
+      JSONObject a = new JSONArray(b.usageApps(t + 20 * MIN, t + 60 * MIN)).getJSONObject(0);
+      assertEquals("com.a", a.getString("pkg"));
+      assertEquals(10, a.getDouble("m"), 1e-9);
+   }
 }
